When a test of the personal information screen breaks, the failure often says little. A field missing from the server's user record, an empty province list, or a QR dialog without a bitmap ends in a bare exception, and an undecodable code fails without saying what the image was like. Make these failures say in words what was missing. A refused save should be checked after each refusal, so that a wrongly sent one is tied to its cause, and a city click that nothing handles should fail at once. Every existing check must stay as strict as it is.

These tests check the right things, but several of them reach their checks through values that may not be there. When such a value is absent, the test stops with an exception from inside a chained call, and whoever reads the result has to open the source and work out which link broke. I want each failure to name the thing that was missing, without changing what counts as a pass on a healthy screen.

The server record is the clearest case. After the save, the profile test calls user.get("stature").getAsInt() and the same for weight, nickname and cityCode. JsonObject.get returns null for an absent member, so if the app stops sending stature, the present line ends in a NullPointerException. A JSON null is no better, since getAsInt on it throws an UnsupportedOperationException. With the new recorded helper, the same situation fails with "the server's user record has no stature". If the field is there but holds 170, the message is "stature on the server expected:<175> but was:<170>", where today only the two numbers appear.

The city code has a second weak side, because the expected value is itself looked up. If CityCodeLookup finds nothing for the chosen name and returns null, the present assertion reports that null was expected and some code was found, which points the reader at the server although the lookup is at fault. I take the expected code into a local first and assert that it is there, with the city's name in the message. No passing run is affected, because getAsString on a real value does not give null, so a null expectation already fails today.

The refused saves have a different problem. The test leaves the nickname empty, saves, waits for a toast, fills the nickname, saves again, waits for the second toast, and only then counts the updateUser requests. If the count is 1, nothing tells which of the two saves slipped through. I check after each refusal through assertNotSaved, which takes the name of the missing input. A request sent by the first save then fails as "updateUser requests sent without a nickname expected:<0> but was:<1>", before the second save muddies the picture.

That helper also asserts that the form is still visible, so this is now checked after the first refusal too. This is slightly stricter than before, but the test goes on typing into the same info fragment right after that point, so it already relies on the form being open. The final check, with zero requests and a visible form, stays in full as the second call.

The QR test packs the most into one line: it finds the image view, casts its drawable to BitmapDrawable and takes the bitmap. A null drawable passes the cast and then fails on getBitmap, while a placeholder of another kind fails as a ClassCastException. I split this up, so that an image view with nothing in it says "the QR code dialog shows no bitmap but null", and a drawable of another type is printed by its own description. The dialog checks just before it get messages as well, since a row that opens nothing and a dialog that has already closed are different faults.

Decoding is the step where the exception helps least. QRCodeReader.decode throws checked exceptions which all extend ReaderException, and these probably carry no message and, depending on the setup, perhaps no stack trace. The present test declares throws Exception and lets them escape. I catch ReaderException in a decodeQrCode helper and rethrow it as an AssertionError that gives the image's size and keeps the original as its cause. The cause still tells a code that was not found from one that was found but damaged, and the result is reported as a failed check instead of an error.

Before decoding, I also look at whether the pixels differ at all. A bitmap of a single colour means that nothing was drawn on it, which probably happens when graphics are not really rendered in the test environment, and that calls for a quite different repair than a malformed code does. For a 300 by 300 bitmap of all zeros, today's result is whatever the reader throws. With the helper, it is a message saying that the 300x300 image is one flat colour. An image that decodes today must have contrast, so it cannot trip this check.

The city picker reads list.getChildAt(0) twice and calls findViewById on the result straight away. A null there can mean that no provinces were loaded or that the list has not been laid out within the short idle, and the present NullPointerException fits both. firstRow separates them: it first requires an adapter with at least one item, then a laid out row. Both reads go through it, because the second one follows the expansion and its idle, and the rows may have been rebuilt by then.

For the grid of cities I require items but deliberately not a laid out child. The present code passes grid.getChildAt(0) to performItemClick, and a null view there is tolerated by the platform as long as the listener does not use it. Demanding a child could therefore fail a run that passes today for good reason, so I leave that argument alone. The "city" entry gets its own check, and its message prints the whole map, so a renamed key shows at once.

The return value of performItemClick is currently thrown away. It is true when an item click listener was called, so false means the tap did nothing and the test would go on as if a city had been picked, failing later at some less telling place. I assert it with a message, in the way the province header's performClick is already asserted. The name is now read from the map before the click, which matters because the click leaves this screen.

One more gap sits in openInfo, which takes the first user from the server's store. If a new test forgets to seed one, get(0) ends in an index error that does not hint at the rule stated in the comment above it. I add a check that the store is not empty, with a message that says to seed a user first. I do not insist on exactly one user, because the comment asks for that but the code does not depend on it, and this work is about explaining failures.

I considered wrapping whole steps in try and catch and adding a general message, but that would blur the very distinctions I am after. Plain assertions placed just before the value is used fit the style here and leave the happy path readable. Since the messages only appear when something is broken, the useful way to try them is to break one condition at a time, for example by handing decodeQrCode a blank bitmap or by leaving out the seeding, and to read what comes out. The unbroken tests should go on passing as they do, with the same inputs and the same expected values.

@@ -15,13 +15,17 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.melravex.bicycle.R;
@@ -64,11 +68,13 @@
         assertEquals("Fast Rider", text(mine, R.id.tv_my_nickname));
         // The server record holds stature and weight as numbers and the city as its code, not its
         // name.
-        assertEquals("Fast Rider", user.get("nickname").getAsString());
-        assertEquals(175, user.get("stature").getAsInt());
-        assertEquals(68, user.get("weight").getAsInt());
-        assertEquals(CityCodeLookup.getCodeByCity(RuntimeEnvironment.getApplication(), city),
-                user.get("cityCode").getAsString());
+        assertEquals("nickname on the server", "Fast Rider", recorded(user, "nickname").getAsString());
+        assertEquals("stature on the server", 175, recorded(user, "stature").getAsInt());
+        assertEquals("weight on the server", 68, recorded(user, "weight").getAsInt());
+        String cityCode = CityCodeLookup.getCodeByCity(RuntimeEnvironment.getApplication(), city);
+        assertNotNull("CityCodeLookup has no code for " + city, cityCode);
+        assertEquals("cityCode on the server for " + city,
+                cityCode, recorded(user, "cityCode").getAsString());
     }
 
     @Test
@@ -80,38 +86,36 @@
         type(info, R.id.et_info_nickanme, "");
         click(info, R.id.tv_info_keep);
         waitForToast("请填写昵称");
+        assertNotSaved(info, "a nickname");
         type(info, R.id.et_info_nickanme, "Other");
         click(info, R.id.tv_info_keep);
         waitForToast("请选择城市");
-        assertEquals(0, received("/app/user/updateUser").size());
-        assertTrue(info.isVisible());
+        assertNotSaved(info, "a city");
     }
 
     @Test
-    public void myQrCodeCarriesMyId() throws Exception {
+    public void myQrCodeCarriesMyId() {
         JsonObject user = seedUser("13500000003", "13500000003", "secret3", "Rider");
         InfoFragment info = openInfo();
         click(info, R.id.rl_info_QRCode);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("the QR code row opened no dialog", dialog);
+        assertTrue("the QR code dialog is not showing", dialog.isShowing());
         assertEquals("Rider", ((android.widget.TextView) dialog.findViewById(R.id.qrcode_dialog_nickname)).getText().toString());
-        // getPixels fills ARGB ints row by row with a stride of the width; RGBLuminanceSource
-        // turns them into luminance, HybridBinarizer thresholds them, and QRCodeReader throws if
-        // it finds no code, failing the test.
-        Bitmap code = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qrcode_dialog_image)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        Drawable image = ((ImageView) dialog.findViewById(R.id.qrcode_dialog_image)).getDrawable();
+        assertTrue("the QR code dialog shows no bitmap but " + image, image instanceof BitmapDrawable);
+        Bitmap code = ((BitmapDrawable) image).getBitmap();
+        assertNotNull("the QR code dialog's drawable holds no bitmap", code);
         // The code's text is the user id as a string and nothing more.
-        assertEquals(user.get("userId").getAsString(), content);
+        assertEquals("text of the QR code", user.get("userId").getAsString(), decodeQrCode(code));
     }
 
     /** Logs in, then Mine tab, then the personal information row. */
     private InfoFragment openInfo() {
         // Takes the first user in the store, so each test seeds only its own user before calling
         // this.
+        assertTrue("the store has no user; call seedUser before openInfo",
+                server.store().users.all().size() > 0);
         JsonObject user = server.store().users.all().get(0);
         HomeFragment home = logIn(user.get("account").getAsString(), user.get("password").getAsString());
         click(home, R.id.tv_main_tab_mine);
@@ -128,20 +132,74 @@
         // cities.
         ListView list = (ListView) select.getView().findViewById(R.id.select_city_listview);
         idle(100);
-        View row = list.getChildAt(0);
-        assertTrue(row.findViewById(R.id.ll_select_city_adapter).performClick());
+        View row = firstRow(list);
+        assertTrue("the first province's header handles no click",
+                row.findViewById(R.id.ll_select_city_adapter).performClick());
         idle(100);
         // The row is read again after the click and the idle, so the grid comes from the row as
         // now laid out.
-        row = list.getChildAt(0);
+        row = firstRow(list);
         android.widget.GridView grid = (android.widget.GridView) row.findViewById(R.id.select_city_adapter_gridview);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("visibility of the city grid after expanding the province",
+                View.VISIBLE, grid.getVisibility());
+        assertHasItems("the first province's city grid", grid);
         // Each grid item is a map whose "city" entry is the name; it is read before the click,
         // which leaves this screen.
         java.util.Map<?, ?> first = (java.util.Map<?, ?>) grid.getAdapter().getItem(0);
+        Object city = first.get("city");
+        assertNotNull("the first grid item has no \"city\" entry: " + first, city);
         // Position 0 with id 0 selects the first city, which sends the picker back to the info
         // screen.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        return first.get("city").toString();
+        assertTrue("the city grid handles no item click",
+                grid.performItemClick(grid.getChildAt(0), 0, 0));
+        return city.toString();
+    }
+
+    /** The first province row; a failure tells an empty list from one that is not laid out. */
+    private static View firstRow(ListView list) {
+        assertHasItems("the province list", list);
+        View row = list.getChildAt(0);
+        assertNotNull("the province list has items but no row is laid out", row);
+        return row;
+    }
+
+    private static void assertHasItems(String what, AdapterView<?> view) {
+        assertNotNull(what + " has no adapter", view.getAdapter());
+        assertTrue(what + " is empty", view.getAdapter().getCount() > 0);
+    }
+
+    /** A refused save sends no updateUser and leaves the form open. */
+    private void assertNotSaved(InfoFragment info, String missing) {
+        assertEquals("updateUser requests sent without " + missing,
+                0, received("/app/user/updateUser").size());
+        assertTrue("the form closed on saving without " + missing, info.isVisible());
+    }
+
+    /** The named value of the server's user record, which must be set. */
+    private static JsonElement recorded(JsonObject user, String field) {
+        JsonElement value = user.get(field);
+        assertTrue("the server's user record has no " + field, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** The text of the QR code in the image; a failure tells a blank image from a bad code. */
+    private static String decodeQrCode(Bitmap code) {
+        String size = code.getWidth() + "x" + code.getHeight();
+        // getPixels fills ARGB ints row by row with a stride of the width.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            drawn |= pixel != pixels[0];
+        }
+        assertTrue("the " + size + " QR code image is one flat colour", drawn);
+        // RGBLuminanceSource turns the pixels into luminance, HybridBinarizer thresholds them,
+        // and QRCodeReader throws if it finds no code or cannot read the one it finds.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in the " + size + " image", e);
+        }
     }
 }
